The live room's goods panel copes badly when there are no goods to show. With an empty or missing list it opens with a header saying zero goods and nothing underneath, which looks like a failed load. A null entry inside the list is still counted in the header, and binding its row breaks the panel. Where no goods can be shown, the panel should display a short message with no buttons. The header should count only goods that exist, and goods after a gap must still report their own position in the list handed in.

The panel takes whatever list its screen hands over and trusts it almost completely. The only irregular list it allows for is a null one, which the counts and getItemCount turn into zero. Two other states get no consideration: a list that is present but empty, and a list that contains a null entry. The first gives a poor panel, the second a broken one.

For the empty case, getItemCount returns goods_list.size(), which is 0, and a null list gives the same 0. The adapter then creates no row at all, so the person looking sees the header count and nothing below it. Nothing separates "this room has no goods" from "the goods did not arrive". A viewer opening the panel in a room that has just started could plausibly meet this, so it deserves an explicit answer.

For the null entry, onBindViewHolder starts with goods_list.get(position) and carries on as if the result were always a goods. It is declared for GoodsHolder only, so there is no other path a position could take. The binding that follows reads the picture and texts from that model, so a null there ends in a NullPointerException on the main thread. One bad entry therefore costs the user the whole panel, including every valid goods around it.

The header is wrong in the same situation. Both init and setConcernValue compute the count as the size of the list, so a gap is announced as a goods. Since the two lines are identical, I want a single method to answer that question for both. Otherwise the number could change when the follower text arrives and setConcernValue rewrites the description.

The tempting fix is to filter the nulls out in the constructor and keep a clean copy. I reject it because of the contract with the callback: each button reports the goods' position in the list handed in. With a filtered copy, every goods after a gap would report an index that is too small, and the screen would act on the wrong goods. Buying or recording the neighbour is worse than a gap. A translation table from rows to original indexes would repair that, but it is more machinery than the problem needs.

So I keep one row per list position and let the row differ in kind. A small lookup, goodsAt, returns the goods at a position, or null when the list is null, too short or has a null entry there. getItemViewType turns that into either a goods row or a message row. An empty list needs one extra rule: getItemCount answers 1 instead of 0, and since goodsAt(0) finds nothing, that single row becomes a message without any special case in the view type.

Take an empty list first. Under the present lines the count is 0, getItemCount is 0 and no row is bound. Under the new lines goodsCount is still 0, so the header figure stays the same, while getItemCount is 1. Position 0 gets TYPE_MESSAGE, and the row reads "暂无商品" before translation. A null list takes exactly the same route, because goodsAt and goodsCount both check for it before touching the list.

Now take three entries: a goods A, a null, and a goods B. At present the count is 3, and binding position 1 hands a null model to the rest of the method. Afterwards goodsCount gives 2, while getItemCount remains 3. Positions 0 and 2 are goods rows, and position 1 is a message row reading "商品信息暂缺". B still sits at adapter position 2, which is also its index in the caller's list, so its buttons keep meaning what they mean today.

The two messages differ on purpose. Telling someone there are no goods in the middle of a list with goods in it would be confusing, so a gap says that this goods' information is missing. A list holding only a single null lands on the second text with a header count of 0. I find that acceptable: the room did supply an entry, and it is the entry that is unusable.

The adapter has to be widened from GoodsHolder to RecyclerView.ViewHolder, since it now serves two kinds of row. I keep the existing goods binding intact by giving it its own method, bindGoods, which receives the holder and the model; onBindViewHolder merely chooses between the two. The alternative of reusing the goods layout and hiding its views would mean touching every button and text, and then restoring each of them whenever the row is recycled for a real goods. Separate view types leave that to the RecyclerView, which never hands a message view to a goods row.

I build the message row in code from a plain TextView rather than introducing a layout resource. It is a single centred line with padding, and keeping it in the holder keeps the whole behaviour inside this class. It takes the full width and wraps its height. The text is grey because the sheet's background is set by its style, and a mid grey should stay readable on either a light or a dark one. The holder attaches no click listener, so the row offers no action for goods that do not exist.

Both texts go through SHTApp.getForeign like the others in the panel. That lookup probably returns the Chinese text when it has no translation, but this should be checked, and the two phrases probably need entries wherever the translations are kept. StartLiveActivity opens the panel with type 1 and the other screens pass a type of their own; none of those calls has to change, because the constructor, the callback interface and setConcernValue keep their signatures. What those screens can notice is the extra row and the smaller header count when a list has gaps.

Some comments stop being true and have to move along with the code. The one on goods_list says null is treated as zero rows, and the one in getItemCount says a null list means onBindViewHolder is never called; both would mislead the next reader. The class description also needs a sentence on the message row, together with the reason a gap keeps its position, because that reason is what should stop someone from filtering the list later.

A test should pin down the combinations rather than the wording alone. A null list and an empty list each give one message row and a count of 0. A list with a gap in the middle gives a count that leaves the gap out, a message at the gap, and a tap on the following goods that reports its original index. A list of ordinary goods gives as many rows as entries, all of them goods rows, with the header unchanged both before and after setConcernValue is called.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
  * on each row "buy", and the explanation: while living a goods without a clip (recording 0) can
  * be asked for, one with a clip (recording 1) can be watched, which is all a replay offers.</li>
  * </ul>
+ * Where there is no goods to show (a null or empty list, or a null entry in it) a row with a short
+ * message and no buttons stands in. A null entry keeps its row, so that the goods after it still
+ * report their own position.
  * Every button tells the onClickZBGoodList with the goods' position in the list handed in; the
  * screen decides whether to dismiss.
  */
@@ -51,7 +56,8 @@
      */
     private final int type;
     /**
-     * May be null; every count and getItemCount treat null as zero rows.
+     * May be null, be empty or hold null entries: goodsCount counts only the goods really there,
+     * and goodsAt gives null where there is none.
      */
     private final List<ZBGoodModel> goods_list;
     private final boolean isLiving;
@@ -93,8 +99,8 @@
         RecyclerView listview = (RecyclerView) findViewById(R.id.listview);
 
         // The header text is getForeign("共") + count + getForeign("件商品"); three goods give the
-        // translated "共", then "3", then the translated "件商品".
-        int count = goods_list == null ? 0 : goods_list.size();
+        // translated "共", then "3", then the translated "件商品". Null entries are not counted.
+        int count = goodsCount();
         if (type == 1) {
             li_goods_head.setVisibility(View.GONE);
             li_goods_admin.setVisibility(View.VISIBLE);
@@ -136,7 +142,7 @@
     public void setConcernValue(String followNums, String nickname, int followState) {
         // Counted the same way as in init: with 3 goods and followNums "120" the text is "共3件商品 |
         // 关注：120" before translation; a null followNums shows "0".
-        int count = goods_list == null ? 0 : goods_list.size();
+        int count = goodsCount();
         tv_nickname.setText(nickname);
         tv_desc.setText(SHTApp.getForeign("共") + count + SHTApp.getForeign("件商品") + " | "
                 + SHTApp.getForeign("关注：") + (followNums == null ? "0" : followNums));
@@ -158,18 +164,57 @@
         this.clickZBGoodList = clickZBGoodList;
     }
 
-    /** The rows (zb_item_live_goods). */
-    private class GoodsAdapter extends RecyclerView.Adapter<GoodsHolder> {
+    /** How many goods there really are: a null list has none, and null entries do not count. */
+    private int goodsCount() {
+        if (goods_list == null) return 0;
+        int count = 0;
+        for (ZBGoodModel model : goods_list) {
+            if (model != null) count++;
+        }
+        return count;
+    }
+
+    /** The goods at a row's position; null for a null list, a position past its end or a null entry. */
+    private ZBGoodModel goodsAt(int position) {
+        if (goods_list == null || position >= goods_list.size()) return null;
+        return goods_list.get(position);
+    }
+
+    /** The rows: zb_item_live_goods for a goods, a message where there is none. */
+    private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return goodsAt(position) == null ? TYPE_MESSAGE : TYPE_GOODS;
+        }
 
         @NonNull
         @Override
-        public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageHolder(new TextView(context));
+            }
             return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.zb_item_live_goods, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
-            ZBGoodModel model = goods_list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageHolder) {
+                bindMessage((MessageHolder) holder);
+            } else {
+                bindGoods((GoodsHolder) holder, goods_list.get(position));
+            }
+        }
+
+        private void bindMessage(MessageHolder holder) {
+            // Either the whole panel is empty, or only this entry of the list is missing.
+            boolean noGoods = goods_list == null || goods_list.isEmpty();
+            holder.tv_message.setText(SHTApp.getForeign(noGoods ? "暂无商品" : "商品信息暂缺"));
+        }
+
+        private void bindGoods(GoodsHolder holder, ZBGoodModel model) {
             // The placeholder is set first so a recycled row does not show the previous goods'
             // picture while the new one loads.
             holder.img_goods.setImageResource(R.drawable.zb_list_image_placeholder);
@@ -255,9 +300,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, so onBindViewHolder is never called and never reads a
-            // null list.
-            return goods_list == null ? 0 : goods_list.size();
+            // Never 0: a null or empty list still gets one row, which getItemViewType makes a
+            // message. Null entries keep their row, so a row's position is its index in the list.
+            return goods_list == null || goods_list.isEmpty() ? 1 : goods_list.size();
         }
     }
 
@@ -283,6 +328,24 @@
         }
     }
 
+    /**
+     * The row that stands where there is no goods: one centred text, nothing to tap.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView tv_message;
+
+        MessageHolder(TextView itemView) {
+            super(itemView);
+            tv_message = itemView;
+            int padding = DimensUtil.dp2px(itemView.getContext(), 24);
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_message.setPadding(padding, padding, padding, padding);
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setTextColor(Color.GRAY);
+        }
+    }
+
     /** Each gets the goods' position in the list handed in (focus and goodsManager: none). */
     public interface onClickZBGoodList {
         /**
